The AUTOSAR XML resource test runs everything in one method: reading, reference resolution, writing, reloading and rejecting a malformed file. The first failed check hides all later ones, so a red run says little about what broke. Writing is also only exercised on a model that is saved exactly as it was loaded, and the client-server interface is declared but no check ever mentions it. Each behaviour should pass or fail on its own, with every existing check kept. There should also be coverage for saving a model altered after loading, including a reference moved to another kind of interface.

The present test is one method, readsResolvesAndWritesAutosarXml, that builds its metamodel in local variables and then walks through every behaviour of the resource in sequence. It loads the sample, checks classes and paths, follows a reference, reads an enum, saves, reloads, compares, and finally feeds in a malformed file. Each stage sits behind the ones before it. That is convenient to write once, but it makes the test a poor witness when something goes wrong.

A concrete case shows the cost. Suppose the reader handles elements wrongly and the elements list of /Pkg/Sub comes back with 1 entry. Under the present lines assertEquals(2, ...) throws, and nothing after it runs: not the port's reference, not the DIRECTION value, not the save, not the broken file. I learn one fact. With separate methods the reading test fails on that count, while the malformed-file test still reports its own result, because it does not depend on the sample at all.

The second weakness is in what the write stage can prove. The model that gets saved is exactly the one that was loaded a moment earlier, with no change between. The only reference text checked is DEST="SENDER-RECEIVER-INTERFACE" with /Pkg/Sub/Speed. A writer that echoed strings remembered from the input, instead of deriving them from the target object, would satisfy that check and the comparison after reload as well.

The metamodel already hints at the missing case. It creates clientServer as a ClientServerInterface tagged CLIENT-SERVER-INTERFACE, next to the sender-receiver class, yet none of the assertions mentions it. A second concrete interface is precisely what is needed to show that the DEST attribute follows the class of the target and not the declared type of the reference or a remembered value.

So I want two things together: a fixture that every test gets fresh, and a new test that alters the model before saving. The fixture comes first, because without it a second method would have to repeat the whole metamodel. The building code therefore moves under @Before, which only needs the JUnit import, and JUnit runs it ahead of each test method. No test can then see resources loaded by another.

I keep the fields few. The assertions need autosar, senderReceiver and clientServer by identity, and every test needs resourceSet, so those four become fields. The features could become fields too, since the present assertions use requiredInterface and directionAttribute directly. That would add more state just to name something the object's own class can look up, so I prefer small get and set helpers that take the feature's name and ask eClass() for it.

The lookup by name has one downside: a misspelled name gives a null feature and an unhelpful failure inside the call. In a test that is acceptable, since it fails at once and points at the line. The names used are elements, direction, requiredInterface and shortName, and getEStructuralFeature also finds inherited features, which matters because shortName is probably declared on a common supertype.

The reading test keeps the class checks, the null for /Pkg/Speed, the count of 2 and the OUT value. I add one lookup, /Pkg/Sub/Skipped, which must give null. I take the sample to contain an element of that name whose tag the metamodel does not know, and the count of 2 already implies it is dropped. Naming it makes the intent explicit, and the writing test likewise states that UNKNOWN-ELEMENT does not reappear in the output.

Reference resolution gets its own method. It still requires the very object found at /Pkg/Sub/Speed, and still requires that the object is not a proxy. I considered covering a reference to a missing path there too, but nothing in these lines says what the resource promises in that case, so a check would only be my guess at a contract. I leave it out.

The round-trip test keeps the DEST check, the identity of the reloaded target and the EcoreUtil.equals comparison. It now also asks the reloaded value for OUT. The comparison covers that already, but if the enum is lost the message then names the literal instead of only saying that two lists differ. Saving to a string is needed twice, so it moves to a helper that uses the same stream and the same UTF-8 decoding as today.

The new test loads the sample, creates an instance of clientServer named Operate, adds it to the elements of /Pkg/Sub and points the port In at it. Under the present lines such a model never reaches the writer. Under the new ones the output must contain DEST="CLIENT-SERVER-INTERFACE" with /Pkg/Sub/Operate, so a writer that kept the old text, which ends in Speed, fails. After reload there must be 3 elements, Operate must have the client-server class, and the port must lead to that same reloaded object.

The same test turns the direction of /Pkg/Sub/Speed/Value from OUT to IN. IN is probably the enum's first literal and so its default, which means a writer may legitimately leave the element out when it saves. For that reason I check the value after reloading and not the text. Either way of writing gives IN, whereas a stale OUT carried over from the file gives the wrong answer and is caught.

One assumption deserves a check when this runs: the writer has to work out the path of a target that was not there at load time. If it relied on an index filled only while loading, Operate would have no path and the new test would fail. I would regard that as a real defect of the resource and not a reason to weaken the test, since editing a loaded model and saving it is an ordinary use.

The malformed-file check keeps its input, its fail call and its catch block as they are, and only gains its own method. No throws clause is needed there, because the IOException is caught inside. The static load helper keeps its signature and still receives the resource set as an argument, so its calls read as before. The list cast in the new test is unchecked, which I confine with an annotation on that one method.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ArxmlResourceTest {
@@ -49,8 +50,13 @@
 			+ "<SHORT-NAME>Value</SHORT-NAME><DIRECTION>OUT</DIRECTION></VARIABLE-DATA-PROTOTYPE></DATA-ELEMENTS>"
 			+ "</SENDER-RECEIVER-INTERFACE></ELEMENTS></AR-PACKAGE></AR-PACKAGES></AR-PACKAGE></AR-PACKAGES></AUTOSAR>";
 
-	@Test
-	public void readsResolvesAndWritesAutosarXml() throws IOException {
+	private EClass autosar;
+	private EClass senderReceiver;
+	private EClass clientServer;
+	private ResourceSet resourceSet;
+
+	@Before
+	public void createMetamodelAndResourceSet() {
 		EPackage ePackage = ECORE.createEPackage();
 		ePackage.setName("mini");
 		ePackage.setNsURI("http://test/mini");
@@ -60,11 +66,11 @@
 		shortName.setEType(EcorePackage.Literals.ESTRING);
 		referrable.getEStructuralFeatures().add(tag(shortName, "xml.name", "SHORT-NAME", "xml.roleElement", "true"));
 		// Like the metamodel's AUTOSAR class, this one has no features: its packages become roots.
-		EClass autosar = eClass(ePackage, "AUTOSAR", null, false);
+		autosar = eClass(ePackage, "AUTOSAR", null, false);
 		EClass arPackage = tag(eClass(ePackage, "ARPackage", null, false), "xml.name", "AR-PACKAGE", "xml.namePlural", "AR-PACKAGES");
 		EClass portInterface = eClass(ePackage, "PortInterface", null, true);
-		EClass senderReceiver = eClass(ePackage, "SenderReceiverInterface", "SENDER-RECEIVER-INTERFACE", false);
-		EClass clientServer = eClass(ePackage, "ClientServerInterface", "CLIENT-SERVER-INTERFACE", false);
+		senderReceiver = eClass(ePackage, "SenderReceiverInterface", "SENDER-RECEIVER-INTERFACE", false);
+		clientServer = eClass(ePackage, "ClientServerInterface", "CLIENT-SERVER-INTERFACE", false);
 		EClass component = eClass(ePackage, "SwComponentType", "APPLICATION-SW-COMPONENT-TYPE", false);
 		EClass rPort = eClass(ePackage, "RPortPrototype", "R-PORT-PROTOTYPE", false);
 		EClass data = eClass(ePackage, "VariableDataPrototype", "VARIABLE-DATA-PROTOTYPE", false);
@@ -98,9 +104,13 @@
 		directionAttribute.setEType(direction);
 		data.getEStructuralFeatures().add(tag(directionAttribute, "xml.name", "DIRECTION", "xml.roleElement", "true"));
 
-		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet = new ResourceSetImpl();
 		resourceSet.getPackageRegistry().put(ePackage.getNsURI(), ePackage);
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(ArxmlResourceFactory.EXTENSION, new ArxmlResourceFactory());
+	}
+
+	@Test
+	public void readsPackagesElementsAndEnums() throws IOException {
 		Resource resource = load(resourceSet, "memory:/first.arxml", ARXML);
 
 		EObject speed = resource.getEObject("/Pkg/Sub/Speed");
@@ -108,23 +118,63 @@
 		assertSame(autosar, resource.getContents().get(0).eClass());
 		assertNull(resource.getEObject("/Pkg/Speed"));
 		EObject sub = resource.getEObject("/Pkg/Sub");
-		assertEquals(2, ((List<?>) sub.eGet(arPackage.getEStructuralFeature("elements"))).size());
+		assertEquals(2, ((List<?>) get(sub, "elements")).size());
+		assertNull(resource.getEObject("/Pkg/Sub/Skipped"));
+		EObject value = resource.getEObject("/Pkg/Sub/Speed/Value");
+		assertEquals("OUT", ((EEnumLiteral) get(value, "direction")).getLiteral());
+	}
+
+	@Test
+	public void resolvesReferenceByPath() throws IOException {
+		Resource resource = load(resourceSet, "memory:/first.arxml", ARXML);
+
 		EObject port = resource.getEObject("/Pkg/Sub/Ctrl/In");
-		EObject resolved = (EObject) port.eGet(requiredInterface);
-		assertSame(speed, resolved);
+		EObject resolved = (EObject) get(port, "requiredInterface");
+		assertSame(resource.getEObject("/Pkg/Sub/Speed"), resolved);
 		assertFalse(resolved.eIsProxy());
-		EObject value = resource.getEObject("/Pkg/Sub/Speed/Value");
-		assertEquals("OUT", ((EEnumLiteral) value.eGet(directionAttribute)).getLiteral());
-
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		resource.save(saved, null);
-		String written = saved.toString(StandardCharsets.UTF_8.name());
+	}
+
+	@Test
+	public void writesWhatItRead() throws IOException {
+		Resource resource = load(resourceSet, "memory:/first.arxml", ARXML);
+
+		String written = save(resource);
 		assertTrue(written, written.contains("<REQUIRED-INTERFACE-TREF DEST=\"SENDER-RECEIVER-INTERFACE\">/Pkg/Sub/Speed</REQUIRED-INTERFACE-TREF>"));
+		assertFalse(written, written.contains("UNKNOWN-ELEMENT"));
 		Resource reloaded = load(resourceSet, "memory:/second.arxml", written);
 		EObject reloadedPort = reloaded.getEObject("/Pkg/Sub/Ctrl/In");
-		assertSame(reloaded.getEObject("/Pkg/Sub/Speed"), reloadedPort.eGet(requiredInterface));
+		assertSame(reloaded.getEObject("/Pkg/Sub/Speed"), get(reloadedPort, "requiredInterface"));
+		EObject reloadedValue = reloaded.getEObject("/Pkg/Sub/Speed/Value");
+		assertEquals("OUT", ((EEnumLiteral) get(reloadedValue, "direction")).getLiteral());
 		assertTrue(EcoreUtil.equals(resource.getContents(), reloaded.getContents()));
-
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void writesModelChangedAfterLoading() throws IOException {
+		Resource resource = load(resourceSet, "memory:/first.arxml", ARXML);
+		EObject operate = EcoreUtil.create(clientServer);
+		set(operate, "shortName", "Operate");
+		((List<EObject>) get(resource.getEObject("/Pkg/Sub"), "elements")).add(operate);
+		set(resource.getEObject("/Pkg/Sub/Ctrl/In"), "requiredInterface", operate);
+		EObject value = resource.getEObject("/Pkg/Sub/Speed/Value");
+		EEnum direction = (EEnum) value.eClass().getEStructuralFeature("direction").getEType();
+		set(value, "direction", direction.getEEnumLiteral("IN"));
+
+		// DEST names the class of the new target, not the one the file was read with.
+		String written = save(resource);
+		assertTrue(written, written.contains("<REQUIRED-INTERFACE-TREF DEST=\"CLIENT-SERVER-INTERFACE\">/Pkg/Sub/Operate</REQUIRED-INTERFACE-TREF>"));
+		Resource reloaded = load(resourceSet, "memory:/second.arxml", written);
+		assertEquals(3, ((List<?>) get(reloaded.getEObject("/Pkg/Sub"), "elements")).size());
+		EObject reloadedOperate = reloaded.getEObject("/Pkg/Sub/Operate");
+		assertSame(clientServer, reloadedOperate.eClass());
+		assertSame(reloadedOperate, get(reloaded.getEObject("/Pkg/Sub/Ctrl/In"), "requiredInterface"));
+		EObject reloadedValue = reloaded.getEObject("/Pkg/Sub/Speed/Value");
+		assertEquals("IN", ((EEnumLiteral) get(reloadedValue, "direction")).getLiteral());
+	}
+
+	@Test
+	public void rejectsMalformedFile() {
 		try {
 			load(resourceSet, "memory:/broken.arxml", "<AUTOSAR><AR-PACKAGES>");
 			fail("a malformed file must not load");
@@ -137,6 +187,20 @@
 		Resource resource = resourceSet.createResource(URI.createURI(uri));
 		resource.load(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), null);
 		return resource;
+	}
+
+	private static String save(Resource resource) throws IOException {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		resource.save(saved, null);
+		return saved.toString(StandardCharsets.UTF_8.name());
+	}
+
+	private static Object get(EObject object, String feature) {
+		return object.eGet(object.eClass().getEStructuralFeature(feature));
+	}
+
+	private static void set(EObject object, String feature, Object value) {
+		object.eSet(object.eClass().getEStructuralFeature(feature), value);
 	}
 
 	private static EClass eClass(EPackage ePackage, String name, String xmlName, boolean isAbstract) {
